The restore-point list payload is only half-checked when it is stored. A list is judged by its first element alone, so a list that starts with a RestorePoint and then holds anything else is accepted and later returned as a list of RestorePoint. A list whose first element is null fails with a NullPointerException. Switching an existing payload from a list to an error, or back, leaves the old branch inside the wrapper, where it still shows up in equality and string output. Every element should be checked, and rejections should name the offending element and its index. The wrapper should hold only the branch it reports.

The one-of wrapper for this response has two branches: a list of RestorePoint and an ErrorResponse. Values get in through three routes. The List constructor is one. setValue is another; it is used by setDataInWrapper and so by the two-argument constructor and the builder. The third is the JSON deserializer's setDataObject, which hands any List to setValue. All of them decide whether a list belongs to the first branch by looking at one element. The constructor calls shape.get(0).getClass() and compares it with RestorePoint.class. setOneOfType2001 does the same with ((List) oneOfObject).get(0).getClass().

This has three results today. A list like [restorePoint, "x"] passes both routes. It is stored with discriminator "List<prism.v4.management.RestorePoint>", and getValue and getData hand it back as if it were a clean list of RestorePoint. Callers iterating it as List<RestorePoint> then fail with a ClassCastException far from where the bad value came in. A list whose first element is null is not rejected as unsupported. It throws a NullPointerException from get(0).getClass(), which tells the caller nothing about the payload. When the first element is some other class, setValue's message names only the list's own class: for an ArrayList it reads "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList". That says nothing about which element was wrong.

The second weakness is the stale branch. setDataInWrapper reuses an existing wrapper. setValue overwrites only the field of the branch it sets, so setting an ErrorResponse after a list leaves oneOfType2001 in place. The comment in setDataInWrapper even says so. getValue still returns the right thing because the discriminator decides. But the wrapper carries lombok's EqualsAndHashCode and ToString, which take in both fields. Two wrappers that report the same error compare unequal if one of them once held a list, and toString shows data that is no longer part of the response. The class comment says at most one branch is "meaningful". I would rather the wrapper simply hold one.

For the element check I want a single rule in one place. A small static helper inside OneOfDataWrapper can walk the list and return the index of the first element that is null or whose class is not exactly RestorePoint, or -1 when all pass. A second helper builds the IllegalArgumentException from the list and that index. The constructor, setOneOfType2001 and the list case in setValue can then share the rule and the message. A per-element instanceof check would be shorter. But the existing code and its comments use exact class equality on purpose and refuse RestorePoint subclasses. I keep that rule and only extend it from the first element to all of them, so nothing that passes today for a clean list stops passing.

For the message I keep the text the constructor already uses, "Attempting to set unsupported object type in OneOfDataWrapper: List<" + class name + ">", and append " at index " plus the position. A null element is written as "null" inside the angle brackets. setValue is changed to give that same message for any List it refuses, instead of falling through to the generic text with the list's class name. So the only way a List reaches the generic throw is gone. Non-list, non-error objects still get exactly the old generic message.

In setValue, the order matters. setOneOfType2001 still runs first and returns false for a non-empty list with a foreign element. Right after it, an instanceof List test throws the element-specific exception. Only then comes the ErrorResponse test. When setOneOfType2001 returns false for a List, that list is non-empty and holds a foreign element, so the helper's index is never -1 on that path. An empty list never gets there because setOneOfType2001 accepts it as "EMPTY_LIST".

setOneOfType2001 becomes simpler. The local holding RestorePoint.class goes away. The non-empty and empty cases now differ only in the discriminator and $objectType they record, and both then store the list and clear oneOfType400. In the ErrorResponse branch of setValue, oneOfType2001 is set to null before the error is stored. The constructors already fill only one branch, so they need nothing beyond the element check. The null-argument guard in setValue stays as it is: a null value still logs the warning and keeps the previous branch, which is what setDataInWrapper's comment promises.

Take the example [rp, "x"], where rp is a RestorePoint, passed to the builder's data. Today the built model's getData returns that two-element list and get$dataItemDiscriminator reports "List<prism.v4.management.RestorePoint>". With the new lines, build() throws IllegalArgumentException with "Attempting to set unsupported object type in OneOfDataWrapper: List<java.lang.String> at index 1". A second example is new OneOfDataWrapper(list) where the list holds one null. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "...OneOfDataWrapper: List<null> at index 0".

The stale-branch example works like this. Call setDataInWrapper(List.of(rp)) and then setDataInWrapper(error). Today the wrapper's toString shows both oneOfType2001 and oneOfType400. Afterwards oneOfType2001 is null, and equals matches a fresh wrapper built from the same error through setValue. Going the other way, error then empty list, now leaves oneOfType400 null with discriminator "EMPTY_LIST". getValue returns the empty list in both versions.

The deserializer needs no new logic. It already passes any List to instance.setValue and lets the exception propagate. The elements it hands over are probably already RestorePoint instances produced by the base one-of deserializer, so well-formed JSON is unaffected. A mixed or null-holding array now fails at read time with the indexed message instead of slipping through. Its comments describe the first-element check, so they have to follow. That means the javadoc on the list JavaType and the inline comment before the List test in setDataObject.

Other comments become false too and must be mended. The one in setDataInWrapper says the list field stays in place after an error is set. The one in the List constructor says only the first element is checked. The one before setOneOfType2001 in setValue says the same. The one inside setOneOfType2001 speaks only of the first element's class. The class comment on OneOfDataWrapper should say plainly that setting one branch clears the other. A short note on the two branch fields records that invariant where it is kept.

Some behaviour a caller will notice. Lists that used to pass on their first element alone but hold other types later are now rejected. A null first element now gives IllegalArgumentException instead of NullPointerException. The constructor's rejection message gains " at index N". setValue's rejection of a List now names the element class instead of the list class. Equality and string output of the wrapper no longer carry the replaced branch. Everything else stays: the discriminator strings, the "EMPTY_LIST" handling, the null-value warning, and the generic message for objects that are neither lists nor errors.

A test should pin these down. A clean list of RestorePoint and an empty list are accepted with the same discriminators as today. Lists with a foreign element at index 0, at a later index, or with a null anywhere are rejected through the constructor, setValue, setDataInWrapper and the builder, each with the exact indexed message. A RestorePoint subclass at any position is still refused. Switching list to error and error to list leaves the other field null, and equals matches a freshly built wrapper. Passing null to setValue still keeps the earlier branch.

@@ -160,8 +160,8 @@
     if (oneOfValue == null) {
       return;
     }
-    // An existing wrapper is reused, so setting an ErrorResponse after a list leaves the list
-    // field in place, but the new discriminator makes getValue return the error.
+    // An existing wrapper is reused; setValue clears the branch it replaces, so setting an
+    // ErrorResponse after a list drops the list and getValue returns the error.
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
     }
@@ -243,7 +243,7 @@
 
     /**
      * The raw class of List<RestorePoint> is plain List, so the check built from it accepts any
-     * List; element types are checked later by setValue.
+     * List; the type of every element is checked later by setValue.
      */
     private static final JavaType ONE_OF_TYPE2001 = TYPE_FACTORY.constructCollectionType(List.class, RestorePoint.class);
 
@@ -259,8 +259,9 @@
         throw new IllegalArgumentException("Instance of OneOfDataWrapper provided is null");
       }
 
-      // Any List passes this test; setValue then stores it or, if its first element is not exactly
-      // RestorePoint, throws IllegalArgumentException, which propagates.
+      // Any List passes this test; setValue then stores it or, if any element is null or not
+      // exactly RestorePoint, throws IllegalArgumentException naming that element's type and
+      // index, which propagates.
       if (ONE_OF_TYPE2001.getRawClass().isAssignableFrom(oneOfDataObject.getClass())) {
         instance.setValue(oneOfDataObject);
         if (instance.getValue() != null) {
@@ -285,17 +286,24 @@
   }
 
   /**
-   * At most one branch field is meaningful at a time, and the discriminator decides which one
-   * getValue returns.
+   * Holds at most one branch field at a time: setting one branch clears the other, and the
+   * discriminator decides which one getValue returns.
    */
   @JsonDeserialize(using = OneOfDataWrapperJsonDeserializer.class)
   @lombok.EqualsAndHashCode
   @lombok.ToString
   public static class OneOfDataWrapper implements Serializable {
 
+    /**
+     * Every element is exactly RestorePoint, or the list is empty; null while the error branch is
+     * set.
+     */
     @JsonIgnore
     private List<RestorePoint> oneOfType2001;
 
+    /**
+     * Null while the list branch is set.
+     */
     @JsonIgnore
     private ErrorResponse oneOfType400;
 
@@ -316,17 +324,16 @@
         this.$objectType = "EMPTY_LIST";
         return;
       }
-      // Only the first element's exact class is checked, so a list like [RestorePoint, other] is
-      // accepted, while a RestorePoint subclass is rejected.
-      Class<?> clazz = shape.get(0).getClass();
-      if (RestorePoint.class.equals(clazz)) {
+      // Every element's exact class is checked, so a list like [RestorePoint, other], a null
+      // element or a RestorePoint subclass at any position is rejected.
+      int foreign = indexOfForeignElement(shape);
+      if (foreign < 0) {
         this.oneOfType2001 = shape;
         this.discriminator = "List<prism.v4.management.RestorePoint>";
         this.$objectType = "List<prism.v4.management.RestorePoint>";
         return;
       }
-      throw new IllegalArgumentException(
-          "Attempting to set unsupported object type in OneOfDataWrapper: List<" + clazz.getName() + ">");
+      throw unsupportedListElement(shape, foreign);
     }
 
     public OneOfDataWrapper(ErrorResponse shape) {
@@ -359,12 +366,18 @@
         log.warn("null passed to setValue function. OneOf's value will not be set.");
         return;
       }
-      // Lists are tried first; a non-empty list whose first element is not RestorePoint returns
-      // false and then falls to the exception below.
+      // Lists are tried first; a non-empty list holding any element that is null or not exactly
+      // RestorePoint returns false and is then refused with that element's type and index.
       if (setOneOfType2001(oneOfObject)) {
         return;
       }
+      if (oneOfObject instanceof List) {
+        List<?> list = (List<?>) oneOfObject;
+        throw unsupportedListElement(list, indexOfForeignElement(list));
+      }
       if (oneOfObject instanceof ErrorResponse) {
+        // The list branch is dropped so that only the error stays in the wrapper.
+        this.oneOfType2001 = null;
         this.oneOfType400 = (ErrorResponse) oneOfObject;
         this.discriminator = this.oneOfType400.get$objectType();
         this.$objectType = this.oneOfType400.get$objectType();
@@ -375,27 +388,59 @@
     }
 
     private boolean setOneOfType2001(Object oneOfObject) {
-      Class clazz = RestorePoint.class;
       if (List.class.isAssignableFrom(oneOfObject.getClass())) {
-        if (((List) oneOfObject).size() > 0) {
-          // Exact class equality, not instanceof, so subclasses of RestorePoint are refused here.
-          if (clazz.equals(((List) oneOfObject).get(0).getClass())) {
-            this.discriminator = "List<prism.v4.management.RestorePoint>";
-            this.$objectType = "List<prism.v4.management.RestorePoint>";
-            this.oneOfType2001 = (List) oneOfObject;
-            return true;
+        List list = (List) oneOfObject;
+        if (list.size() > 0) {
+          // Exact class equality, not instanceof, checked for every element, so null elements and
+          // subclasses of RestorePoint are refused here.
+          if (indexOfForeignElement(list) >= 0) {
+            return false;
           }
-          return false;
+          this.discriminator = "List<prism.v4.management.RestorePoint>";
+          this.$objectType = "List<prism.v4.management.RestorePoint>";
+        } else {
+          // The empty list is stored, and getValue answers with it because the discriminator is
+          // "EMPTY_LIST".
+          this.discriminator = "EMPTY_LIST";
+          this.$objectType = "EMPTY_LIST";
         }
-        // The empty list is stored, and getValue answers with it because the discriminator is
-        // "EMPTY_LIST".
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        this.oneOfType2001 = (List) oneOfObject;
+        // The error branch is dropped so that only the list stays in the wrapper.
+        this.oneOfType400 = null;
+        this.oneOfType2001 = list;
         return true;
       }
       return false;
     }
+
+    /**
+     * Finds the first element of a list that is null or not exactly a RestorePoint.
+     *
+     * @param shape list to inspect.
+     * @return index of the first such element, or -1 when every element is a RestorePoint.
+     */
+    private static int indexOfForeignElement(List<?> shape) {
+      for (int i = 0; i < shape.size(); i++) {
+        Object element = shape.get(i);
+        if (element == null || !RestorePoint.class.equals(element.getClass())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Builds the exception for a list refused because of the element at the given index.
+     *
+     * @param shape refused list.
+     * @param index position of the offending element.
+     * @return exception naming the element's type, or null, and its index.
+     */
+    private static IllegalArgumentException unsupportedListElement(List<?> shape, int index) {
+      Object element = shape.get(index);
+      String typeName = element == null ? "null" : element.getClass().getName();
+      return new IllegalArgumentException(
+          "Attempting to set unsupported object type in OneOfDataWrapper: List<" + typeName + "> at index " + index);
+    }
   }
 
 }
